The XML constructor of BannerAdController is fragile when it reads a State element's `constraints` attribute.

- If the attribute holds something other than a resource reference, or names an id that does not resolve, the constructor throws instead of treating the attribute as absent.
- If it names a layout whose root is not a ConstraintLayout, the cast throws.
- When everything does go right, the ConstraintSet cloned from the layout is thrown away, so the work is wasted.

Wanted: an unusable reference leaves the object constructed with `constraintsId` at -1. A usable layout's constraints are kept on the object for later use. The styled attributes are released even if reading fails.

The XML constructor sets `payload` to an empty list and `constraintsId` to -1. It then obtains the State styleable attributes for the parser's current element and loops over the indexes that are present. For `State_android_id` it updates `stateId`. For `State_constraints` it does four things in a row:

- It fetches the resource id, with `constraintsId`, still -1, as the fallback.
- It stores that id.
- It asks the resources for the type name and for the full name, discarding the name.
- For a layout, it inflates the layout with a null root, casts the root to ConstraintLayout and clones it into a fresh ConstraintSet, which is a local that goes out of scope immediately.

Only after the loop is `attributes.recycle()` called.

Several failure modes follow from those lines. The comments already say that the -1 fallback makes `getResourceTypeName` throw `Resources.NotFoundException`. Take a State element whose `constraints` is written as a plain value rather than a reference: `getResourceId` returns -1 and the constructor aborts with that exception. The same happens for a reference that is @null, or that does not resolve in the current resources. A layout whose root is, say, a FrameLayout fails in a different way, with a ClassCastException at the cast. In every one of these cases the exception also skips `attributes.recycle()`, so the TypedArray is never handed back.

The second weakness is that the successful path achieves nothing. The constructor pays for a full layout inflation and a clone of every child's constraints, then drops the ConstraintSet on the floor. `constraintsId` survives, but anyone who wants the constraints would have to inflate the layout again. The discarded `getResourceName` call is worse than useless: it can only throw and never contributes a value.

What I want is for the constructor to degrade to "no constraints" rather than fail:

- An unusable reference leaves `constraintsId` at -1, which is what the field already means when the attribute is absent.
- A layout whose root is not a ConstraintLayout keeps its id but yields no constraint set.
- A layout whose root is a ConstraintLayout yields a cloned set stored on the object.
- The TypedArray is recycled on every path.

I will keep the cloned set in a new public field, `constraintSet`, next to `constraintsId`, because the other state in this class is held the same way in plain public fields. It stays null in the no-argument constructor, which is what `getInstance` uses. Today `ApplicationLoader` only assigns `payload` on the shared instance, and the other call sites use `getInstance`, `loadAds` and the static banner methods, so an extra field changes nothing for them.

The resolution logic moves into a small private helper, `readConstraints`, which takes the context and the id read with an explicit -1 fallback. Keeping it out of the loop lets it return early on each failure instead of nesting conditions inside the loop body.

The helper follows these steps:

- If the id is -1, it sets `constraintsId` to -1 and returns.
- Otherwise it asks for the type name inside a try that catches `Resources.NotFoundException`. On that exception it also sets `constraintsId` to -1 and returns.
- Only after the type resolves does it store the id in `constraintsId`.
- For the "layout" type it inflates with a null root, as before, and checks `instanceof ConstraintLayout` instead of casting blindly.
- When the check passes, it clones into a new ConstraintSet and assigns it to the field.

The catch needs an import of `android.content.res.Resources`, which is the only new import.

I considered keeping the fallback as `this.constraintsId` the way the present line does. The explicit -1 reads better and is the same value, because nothing else in the constructor assigns `constraintsId` before the loop. I also considered a plain `try/catch` around the whole loop. That would hide failures in the `android:id` branch as well and leave the object half read with no clear meaning. Catching only the lookup that can legitimately fail keeps the rest of the behaviour intact.

I drop the `getResourceName` call entirely. Its result was never used, and its only observable effect was a second chance to throw the same exception the type lookup throws.

For resource types other than layout, the present code does nothing beyond storing the id. I keep exactly that: `constraintsId` holds the id and `constraintSet` stays null. Teaching the constructor to parse other kinds of constraint definitions would be a new feature, not a fix. The -1 convention is also unchanged: the constructor's doc comment already documents -1 for an absent attribute, and I extend it to say that an unresolvable reference gives the same result.

The recycle call moves into a finally block around the loop. Reading `stateId` can, in principle, still fail, and so can the inflation of a layout whose XML is broken. Either way, the TypedArray should go back to the pool. The existing note about not reading after recycle is still true, so I reword it to cover the exceptional path too. The loop body otherwise keeps its order and its comments about the AttributeSet wrapping the current element and about an unresolved id keeping `stateId`.

Three examples make the difference concrete.

- Constraints given as a plain value. Today `getResourceId` yields -1, `constraintsId` becomes -1, and `getResourceTypeName(-1)` throws `Resources.NotFoundException`, so no object exists and the TypedArray leaks. With the change, the helper sees -1, leaves `constraintsId` at -1, leaves `constraintSet` null, and the constructor returns normally with `stateId` read from `android:id`.
- Constraints pointing at a layout whose root is a FrameLayout. Today the cast throws ClassCastException. With the change, `constraintsId` holds that layout's id and `constraintSet` is null.
- Constraints pointing at a layout with a ConstraintLayout root. Today the set is built and lost. With the change, it stays reachable through `constraintSet`.

A test should pin down each of these cases through the XML constructor:

- an absent attribute gives -1 and null;
- a non-reference value gives -1 and null without throwing;
- @null gives -1 and null without throwing;
- a layout with a non-ConstraintLayout root gives the id and null;
- a ConstraintLayout layout gives the id and a non-null set whose constraints match the layout's children.

It should also check that the no-argument constructor and `getInstance` still leave `constraintSet` null. I also need to mend the no-argument constructor's comment, which lists the fields it leaves at their defaults, so that it mentions the new one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -46,11 +47,18 @@
      * Both ids are 0 in the no-argument constructor until getInstance or loadAds sets them to 1.
      */
     public int constraintsId;
+    /**
+     * The constraints cloned from the layout named by the constraints attribute. Null in the
+     * no-argument constructor, and whenever constraints is absent, unresolved, not a layout, or a
+     * layout whose root is not a ConstraintLayout.
+     */
+    public ConstraintSet constraintSet;
 
     /**
      * Reads the State attributes android:id and constraints. constraintsId stays -1 when constraints
-     * is absent. A layout reference is inflated and bound at once, so its root must be a
-     * ConstraintLayout or the cast throws.
+     * is absent, holds no resource reference or names a resource that does not resolve. A layout
+     * reference is inflated and, when its root is a ConstraintLayout, cloned into constraintSet; a
+     * layout with any other root keeps its id in constraintsId and leaves constraintSet null.
      */
     public BannerAdController(Context context, XmlResourceParser parser) {
         this.payload = new ArrayList();
@@ -58,36 +66,58 @@
         // The AttributeSet wraps the parser's current element, so only that element's State
         // attributes are read.
         TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), androidx.constraintlayout.widget.R.styleable.State);
-        int indexCount = attributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = attributes.getIndex(i);
-            if (index == androidx.constraintlayout.widget.R.styleable.State_android_id) {
-                // An unresolved id keeps the current stateId, which is 0 for a new object.
-                this.stateId = attributes.getResourceId(index, this.stateId);
-            } else if (index == androidx.constraintlayout.widget.R.styleable.State_constraints) {
-                // Falls back to -1 when the attribute holds no resource reference.
-                int resourceId = attributes.getResourceId(index, this.constraintsId);
-                this.constraintsId = resourceId;
-                // getResourceTypeName throws Resources.NotFoundException for an id that does not
-                // resolve, such as the -1 fallback.
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.constraintsId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // Inflating with a null root attaches nothing and ignores the root's layout
-                    // parameters.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null);
-                    constraintSet.clone(constraintLayout);
+        try {
+            int indexCount = attributes.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                int index = attributes.getIndex(i);
+                if (index == androidx.constraintlayout.widget.R.styleable.State_android_id) {
+                    // An unresolved id keeps the current stateId, which is 0 for a new object.
+                    this.stateId = attributes.getResourceId(index, this.stateId);
+                } else if (index == androidx.constraintlayout.widget.R.styleable.State_constraints) {
+                    // Falls back to -1 when the attribute holds no resource reference.
+                    readConstraints(context, attributes.getResourceId(index, -1));
                 }
             }
-        }
-        // The TypedArray must not be read after recycle, so this comes after the loop.
-        attributes.recycle();
-
-    }
-
-    /**
-     * Leaves stateId and constraintsId at 0 and payload null.
+        } finally {
+            // The TypedArray must not be read after recycle, so this comes after the loop, and it
+            // is recycled even when reading an attribute throws.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Resolves the constraints reference. -1 or an id that does not resolve leaves constraintsId
+     * at -1; any other id is kept. Only a layout whose root is a ConstraintLayout fills
+     * constraintSet.
+     */
+    private void readConstraints(Context context, int resourceId) {
+        if (resourceId == -1) {
+            this.constraintsId = -1;
+            return;
+        }
+        String resourceTypeName;
+        try {
+            resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve is treated like an absent constraints attribute.
+            this.constraintsId = -1;
+            return;
+        }
+        this.constraintsId = resourceId;
+        if ("layout".equals(resourceTypeName)) {
+            // Inflating with a null root attaches nothing and ignores the root's layout
+            // parameters.
+            View root = LayoutInflater.from(context).inflate(resourceId, null);
+            if (root instanceof ConstraintLayout) {
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone((ConstraintLayout) root);
+                this.constraintSet = constraintSet;
+            }
+        }
+    }
+
+    /**
+     * Leaves stateId and constraintsId at 0 and payload and constraintSet null.
      */
     public BannerAdController() {
     }
